Every time the operator list asks for a row, a new one is built from the layout and its child views are looked up again, even when a row that has scrolled away is offered for reuse. The longer the operator list, the more throwaway views scrolling creates. Rows should be reused when one is offered. What the user sees must stay as it is: the divider, the name with or without the branch, and the check mark. A reused row must never show a name or check mark left over from another operator, including when an entry is malformed or nothing is selected.

The present getView accepts convertView and never looks at it. Its first statement inflates sale_list_select_operater_list_item unconditionally, so each call parses the layout, creates a new set of views and drops the row that the list offered back. After that it searches the new tree for first_line, name and select_check_icon. This is the old way of writing a list adapter, and the parameter that is meant to avoid the cost sits unused in the signature.

The clearer idiom on this platform is to inflate only when convertView is null and to keep the child views together in a small object stored as the row's tag. The three lookups then happen once per inflated row. The body of getView can speak about the row's divider, name and icon directly, instead of repeating findViewById calls between the decisions that matter.

Simply replacing the inflation with a null check would be wrong here, because the present code quietly relies on every row being new. There are two paths on which it does not set everything. The first is the selection: the icon is touched only if selectId is valid text, and the comment says that otherwise its visibility stays as the layout inflated it. With a reused row, "left alone" would mean whatever the previous operator had.

The second path is the catch block. getJSONObject throws when the element at that position is not an object, and by then only the divider has been set. Today the row comes back with the layout's own text and icon. A reused row would come back with another operator's name, which is worse than an unfilled row, since the user could pick an entry that claims to be somebody else.

So the holder also remembers two values taken straight after inflation: the text of name and the visibility of the icon. When a row is reused, both are put back before anything is bound. That reproduces the starting point that a new row has today, and the binding code after it can stay as selective as it is now. The divider needs no such memory, because it is set on every call, to GONE at position 0 and VISIBLE elsewhere.

I considered handling each path separately, by adding an else branch to the selectId check and clearing the name in the catch. That would require me to choose a visibility and a text for those cases, and the right values are whatever the layout declares. Hard-coding GONE or a blank name might happen to match the layout, but nothing in this code proves it. Reading the values from the inflated views avoids the guess and keeps the restoration in one spot.

Take a valid selectId of "7" and a row that showed the operator with UserId "7", so its icon is VISIBLE. The user scrolls and that row is offered for position 12, whose UserId is "21". At present the offered row is ignored, a new one is inflated, the name is set and the icon becomes GONE. With reuse, the same row gets its inflated text and icon visibility back, then the name for "21", then GONE, because "21" does not equal "7". The visible result is the same and no layout is parsed.

Now suppose the element at position 5 is the number 42 instead of an object. Under the present code a new row has its divider made visible, getJSONObject throws, the trace is printed and the row is returned with the layout's text. With a reused row that last showed "Kim", the restore step runs before the try block, so the text is already the layout's again when the exception arrives. The trace is still printed and "Kim" does not survive.

The decisions themselves do not move. The branch is still appended as name(branch) under the same three-part condition, and selectedUserId is still overwritten by each row that is bound successfully. I turn the two if/else pairs that only pick a visibility into conditional expressions, since with the holder in place each is a single choice for a single view. The inflation call keeps its null parent, because passing the real one could change the layout parameters of the row.

Two consequences are worth knowing. The tag of the row's root view is now occupied by the holder, so code that stores its own tag there would collide with it. Also, anything outside the adapter that alters a row view directly, such as its background, would now persist when the row is reused. Probably the selecting screen only changes selectId and asks for a redraw, but that should be checked before this goes in.

Comments have to follow. The description at the top says that each getView inflates a fresh row, which stops being true, so it should say that an offered row is reused and reset. The note in the catch block stays correct in saying that the row is partly filled, yet it is now worth stating that the unset parts hold the layout's values and nothing from an earlier operator. The remark about an invalid selectId remains accurate because of the restore step.

A test should call getView with null and then pass the returned view back for another position, checking that the same instance returns with the second operator's name. It should then cover the risky orders: a checked row reused for an unselected operator, a checked row reused after selectId stops being valid, a named row reused for a malformed entry, and a position 0 row reused further down, where the divider must be visible again. Comparing each against a newly inflated row for the same position states the requirement best.

@@ -1,6 +1,7 @@
 /*
- * Lists the operators in a JSON array for picking one in the sale list filter. Each getView
- * inflates a fresh row and hides the top divider on the first row. It then shows the user name,
+ * Lists the operators in a JSON array for picking one in the sale list filter. getView reuses the
+ * row it is offered, reset to its inflated state, and inflates one only when none is offered. It
+ * hides the top divider on the first row. It then shows the user name,
  * with the branch name added only under a product and session condition. The check icon is shown
  * when the row's UserId equals SaleListSelectOperaterActivity.selectId. getItem and getItemId
  * return fixed values, so callers read operator data from the JSON array by position.
@@ -44,6 +45,35 @@
 	 */
 	String selectedUserId = "";
 	
+	/**
+	 * The child views of one row, looked up once when the row is inflated, together with the name
+	 * text and the check icon visibility that the layout gave them.
+	 */
+	private static class RowHolder {
+		final View firstLine;
+		final TextView name;
+		final ImageView selectCheckIcon;
+		private final CharSequence inflatedName;
+		private final int inflatedIconVisibility;
+
+		RowHolder(View v){
+			firstLine = v.findViewById(R.id.first_line);
+			name = (TextView) v.findViewById(R.id.name);
+			selectCheckIcon = (ImageView) v.findViewById(R.id.select_check_icon);
+			inflatedName = name.getText();
+			inflatedIconVisibility = selectCheckIcon.getVisibility();
+		}
+
+		/**
+		 * Removes what an earlier operator left in the row. getView does not set the name and the
+		 * icon on every path, so a reused row has to start out like a new one.
+		 */
+		void restoreInflatedState(){
+			name.setText(inflatedName);
+			selectCheckIcon.setVisibility(inflatedIconVisibility);
+		}
+	}
+
 	public SaleOperaterListAdapter(Activity context, final JSONArray objects){
 		this.operators = objects;
 		this.inflater = LayoutInflater.from(context);
@@ -70,40 +100,41 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		View v = activity.getLayoutInflater().inflate(R.layout.sale_list_select_operater_list_item, null);
+		View v = convertView;
+		RowHolder row;
+		if(v == null){
+			v = activity.getLayoutInflater().inflate(R.layout.sale_list_select_operater_list_item, null);
+			row = new RowHolder(v);
+			v.setTag(row);
+		}else{
+			row = (RowHolder) v.getTag();
+			row.restoreInflatedState();
+		}
 		try {
-			if(position==0){
-				// The divider above a row is hidden only for the first row.
-				v.findViewById(R.id.first_line).setVisibility(View.GONE);
-			}else{
-				v.findViewById(R.id.first_line).setVisibility(View.VISIBLE);
-			}
+			// The divider above a row is hidden only for the first row.
+			row.firstLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 			JSONObject jo = operators.getJSONObject(position);
 			String branchName = AppCommonHelper.getJsonString(jo, branchNameKey);
-			TextView name = (TextView) v.findViewById(R.id.name);
-			ImageView selectCheckIcon = (ImageView) v.findViewById(R.id.select_check_icon);
 			
 			// The branch is added as name(branch) only when the product type is 1, the session is
 			// on the system branch and the branch name is valid text; otherwise only the user name
 			// is shown.
 			if(1 == AppCommonHelper.getProductType() && LoginSession.getInstance().isSysBranch() && FormatUtil.isValidText(branchName)){
-				name.setText(AppCommonHelper.getJsonString(jo, userNameKey) + "(" + branchName + ")");
+				row.name.setText(AppCommonHelper.getJsonString(jo, userNameKey) + "(" + branchName + ")");
 			}else{
-				name.setText(AppCommonHelper.getJsonString(jo, userNameKey));
+				row.name.setText(AppCommonHelper.getJsonString(jo, userNameKey));
 			}
 			selectedUserId = AppCommonHelper.getJsonString(jo, userIdKey);
 			
 			// When selectId is not valid text, the icon's visibility is left as the layout
 			// inflated it.
 			if(FormatUtil.isValidText(SaleListSelectOperaterActivity.selectId)){
-				if(selectedUserId.equals(SaleListSelectOperaterActivity.selectId)){
-					selectCheckIcon.setVisibility(View.VISIBLE);
-				}else{
-					selectCheckIcon.setVisibility(View.GONE);
-				}
+				boolean selected = selectedUserId.equals(SaleListSelectOperaterActivity.selectId);
+				row.selectCheckIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
 			}
 		} catch (JSONException e) {
-			// A bad JSON entry is printed, and the row is returned partly filled.
+			// A bad JSON entry is printed, and the row is returned partly filled. What was not set
+			// is as the layout inflated it, never left over from an earlier operator.
 			e.printStackTrace();
 		}
 
